When the profile list file is missing, unreadable or has no usable entries, the mod starts over with a single "Default" profile. Every other profile file is still on disk, but it no longer appears anywhere and can be overwritten later. An unreadable profile or list file is also silently replaced, so the user's settings are lost with no copy left. Profiles should survive a lost list and be rebuilt from the files that remain. An unreadable file should be kept next to its replacement with a ".broken" suffix. Entries with no id or a duplicate id should not break loading.

Profile state lives in two places: one list file with the ids, names, colours and active id, and one JSON file per profile whose name is built from the id with the "draveto-profile-" prefix. Today the list file is the only source of truth. When it cannot be parsed, the catch in ensureProfilesLoaded logs "using defaults" and leaves profilesData null. A fresh ProfilesData is then created, the empty list gets a single "default" entry, and the list is written back. Every other profile file stays on disk but no longer belongs to anything.

That orphaning is the core weakness. Suppose the list file is truncated to "{" and the directory still holds draveto-profile-default.json and draveto-profile-pvp.json. Today getProfiles returns only "default", and the pvp settings are unreachable from the UI. buildProfileId checks uniqueness only against the list through findProfile. So if the user later creates a profile named "pvp", the id "pvp" counts as free, and the new profile's file probably lands on the old path and overwrites the orphan. The same fallback runs when the list parses but its profiles array is empty or null.

The second weakness is in loadProfileConfig. A profile file that throws JsonParseException is logged, and execution falls through to the fresh-config branch. That branch writes a validated default over the same path. The ensureProfilesLoaded catch is followed by a saveProfiles call that rewrites the list path too. In both cases the bad bytes are gone before anyone can look at them, even though a hand edit with a stray comma is the most likely cause and is easy to repair.

The third issue is smaller. The list is parsed straight into ProfileMeta objects and nothing checks them. An entry with a missing id becomes a ProfileMeta whose id is null, and findProfile calls meta.id.equals, which throws. Two entries with the same id would share one file. A missing name would show up as null in the profile rows.

I want recovery where the information still exists: the file names on disk. When the list yields no usable entries, I scan the Fabric config directory for regular files that start with PROFILE_FILE_PREFIX and end with ".json". The id is whatever lies between the prefix and the suffix. The prefix ends in "-" and the suffix starts with ".", so they cannot overlap. A file named exactly "draveto-profile-.json" yields a blank id and is skipped. The list file itself, draveto-profiles.json, does not match, because "draveto-profiles" has an "s" where the prefix has "-". The performance snapshot file elsewhere in the mod also has a different prefix.

Recovered ids are sorted, and "default" is moved to the front when present. That matters because the activeId repair that already follows in ensureProfilesLoaded falls back to profiles.get(0), so a recovered default becomes the active profile. The names come from the id. "default" maps to "Default" to match the freshly created entry, and other ids get separators turned into spaces and the first letter raised, so "pvp" becomes "Pvp" and "my-profile--1" becomes "My profile 1". The original display names and colours were only in the lost list, so they cannot be recovered. Recovered non-default profiles get a neutral grey, and default keeps the green it has always had. I move both colours and the default id into constants so the fresh-default path and the recovery path cannot drift apart.

I considered a different approach: always adopting any profile file on disk that the list does not mention, even when the list is healthy. I am not doing that. deleteProfile deletes the file and then updates the list, and a stray file from a failed delete would reappear as a profile the user just removed. Limiting the scan to an unusable list means a healthy list keeps full control, and the old single-default fallback still happens when the scan finds nothing. On a fresh install there are no profile files, so the result is the same "default" profile as today, with activeId set to it explicitly.

For the unreadable files, both catch blocks now move the file aside before anything writes a replacement. The target is the same name with ".broken" appended, using REPLACE_EXISTING, so only the latest broken copy of each file is kept and the directory cannot fill up over repeated failures. The ".broken" name does not end in ".json", so the recovery scan never picks a backup up as a profile. Try-with-resources closes the reader before the catch runs, so the move does not fight an open handle. If the move itself fails, that is logged as a warning, and the old behaviour of overwriting continues. The list log message changes from "using defaults" to a message about rebuilding, because defaults are no longer the only outcome. The profile-config message stays, since that path still ends with default settings.

The validation pass runs right after the null-profiles fill and before the empty check. It removes null entries, entries with a null or blank id, and any later entry whose id was already seen. removeIf with a HashSet does this, and short-circuiting means only valid ids are added to the set. Remaining entries with a null or blank name get the derived name. If validation empties the list, recovery from disk runs next, which is the right outcome for a list that was present but useless.

Now the two examples under the new code. With the truncated list and the two files on disk, the list is moved to draveto-profiles.json.broken and getProfiles returns default then pvp, named "Default" and "Pvp". The active id is "default", and the rewritten list records both profiles. With an intact list and a profile file containing "{ not json", loadProfileConfig moves the bad file to draveto-profile-default.json.broken and writes defaults in its place. The active profile is still "Default", which is what the startup test expects.

Caller-visible differences are limited to these cases. getProfiles can return more than one entry after a lost list, recovered profiles may have generated names and the grey colour, and ".broken" files can appear in the config directory. The UI already iterates getProfiles and calls switchProfile by id, so recovered entries should work there unchanged. getProfilePath now builds the name from the suffix constant, but the path is identical, so the test helpers that resolve "default" or "pvp" still get the same files.

Comments need to follow. The class header says failures simply fall back to defaults, and the ensureProfilesLoaded doc says a missing or unparsable list always ends with a single "default" profile. The loadProfileConfig doc says an unreadable file is just replaced. All three become false, and I rewrite them to describe the move-aside and the rebuild.

Tests should cover several cases. A corrupt list file next to two profile files should give ids default then pvp, and a ".broken" copy should hold the original bytes. A corrupt profile file should leave a ".broken" copy with the exact content that was written. A list containing an entry without an id and a duplicate id should load without throwing and keep one entry per id. A completely empty config directory should still produce exactly one profile with id "default".

@@ -5,7 +5,10 @@
  * except getProfilesPath and getProfilePath first calls ensureProfilesLoaded, which reads or
  * builds the list and guarantees at least one profile and a valid active id. Switching, creating
  * or deleting the active profile replaces the cached config. IOException and JSON parse failures
- * are logged rather than thrown, and readers fall back to defaults.
+ * are logged rather than thrown. An unreadable list or profile file is moved aside with a ".broken"
+ * suffix before it is replaced. A lost or empty list is rebuilt from the profile files still on
+ * disk and falls back to a single default profile only when none exist; an unreadable profile
+ * file falls back to default settings.
  */
 package com.draveto.config;
 
@@ -19,10 +22,14 @@
 import java.io.Writer;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.stream.Stream;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -33,6 +40,11 @@
   private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
   private static final String PROFILES_FILE_NAME = "draveto-profiles.json";
   private static final String PROFILE_FILE_PREFIX = "draveto-profile-";
+  private static final String PROFILE_FILE_SUFFIX = ".json";
+  private static final String BROKEN_FILE_SUFFIX = ".broken";
+  private static final String DEFAULT_PROFILE_ID = "default";
+  private static final int DEFAULT_PROFILE_COLOR = 0x4CAF50;
+  private static final int RECOVERED_PROFILE_COLOR = 0x9E9E9E;
 
   /**
    * Null until load, switchProfile, createProfile or deletion of the active profile fills it;
@@ -87,7 +99,9 @@
    * the config directory.
    */
   public static Path getProfilePath(String id) {
-    return FabricLoader.getInstance().getConfigDir().resolve(PROFILE_FILE_PREFIX + id + ".json");
+    return FabricLoader.getInstance()
+        .getConfigDir()
+        .resolve(PROFILE_FILE_PREFIX + id + PROFILE_FILE_SUFFIX);
   }
 
   /**
@@ -225,9 +239,11 @@
   }
 
   /**
-   * Runs its body once, then returns early. A missing or unparsable list file, a null profile list
-   * or an empty one all end with a single "default" profile. The activeId repair runs after that
-   * fill so get(0) always has an entry, and the list is written back even when nothing changed.
+   * Runs its body once, then returns early. An unparsable list file is moved aside first. Entries
+   * without an id and duplicate ids are dropped. A missing list file, a null profile list or one
+   * left empty is rebuilt from the profile files on disk, and only when there are none does it end
+   * with a single "default" profile. The activeId repair runs after that fill so get(0) always has
+   * an entry, and the list is written back even when nothing changed.
    */
   private static void ensureProfilesLoaded() {
     if (profilesData != null) {
@@ -239,7 +255,8 @@
       try (Reader reader = Files.newBufferedReader(path)) {
         profilesData = GSON.fromJson(reader, ProfilesData.class);
       } catch (IOException | JsonParseException e) {
-        DraveToClient.LOGGER.error("Failed to read profile list, using defaults", e);
+        DraveToClient.LOGGER.error("Failed to read profile list, rebuilding it from profile files", e);
+        preserveBrokenFile(path);
       }
     }
 
@@ -251,11 +268,17 @@
       profilesData.profiles = new ArrayList<>();
     }
 
+    dropInvalidProfiles(profilesData.profiles);
+
+    if (profilesData.profiles.isEmpty()) {
+      profilesData.profiles.addAll(recoverProfilesFromDisk());
+    }
+
     if (profilesData.profiles.isEmpty()) {
       ProfileMeta meta = new ProfileMeta();
-      meta.id = "default";
+      meta.id = DEFAULT_PROFILE_ID;
       meta.name = "Default";
-      meta.color = 0x4CAF50;
+      meta.color = DEFAULT_PROFILE_COLOR;
       profilesData.profiles.add(meta);
       profilesData.activeId = meta.id;
     }
@@ -280,8 +303,9 @@
   }
 
   /**
-   * A readable file is validated and rewritten in normalized form; a missing or unreadable one is
-   * replaced on disk by a validated default config.
+   * A readable file is validated and rewritten in normalized form; a missing one is replaced on
+   * disk by a validated default config, and an unreadable one is first moved aside with a
+   * ".broken" suffix and then replaced the same way.
    */
   private static ModConfig loadProfileConfig(String id) {
     Path path = getProfilePath(id);
@@ -296,6 +320,7 @@
         return loaded;
       } catch (IOException | JsonParseException e) {
         DraveToClient.LOGGER.error("Failed to read profile config, using defaults", e);
+        preserveBrokenFile(path);
       }
     }
 
@@ -318,6 +343,101 @@
   }
 
   /**
+   * Drops entries the rest of the class cannot work with: null entries, entries without an id and
+   * later duplicates of an id already seen. A missing or blank name is derived from the id.
+   */
+  private static void dropInvalidProfiles(List<ProfileMeta> profiles) {
+    Set<String> seen = new HashSet<>();
+    int before = profiles.size();
+    profiles.removeIf(
+        meta -> meta == null || meta.id == null || meta.id.isBlank() || !seen.add(meta.id));
+    if (profiles.size() != before) {
+      DraveToClient.LOGGER.warn("Dropped {} invalid profile entries", before - profiles.size());
+    }
+    for (ProfileMeta meta : profiles) {
+      if (meta.name == null || meta.name.isBlank()) {
+        meta.name = nameFromId(meta.id);
+      }
+    }
+  }
+
+  /**
+   * Rebuilds profile entries from the profile files in the config directory. Ids come from the file
+   * names, sorted, with "default" first when present; colours and names cannot be recovered, so
+   * they are derived.
+   */
+  private static List<ProfileMeta> recoverProfilesFromDisk() {
+    List<ProfileMeta> recovered = new ArrayList<>();
+    Path dir = FabricLoader.getInstance().getConfigDir();
+    if (!Files.isDirectory(dir)) {
+      return recovered;
+    }
+
+    List<String> ids = new ArrayList<>();
+    try (Stream<Path> files = Files.list(dir)) {
+      files.filter(Files::isRegularFile).forEach(file -> {
+        String fileName = file.getFileName().toString();
+        if (fileName.startsWith(PROFILE_FILE_PREFIX) && fileName.endsWith(PROFILE_FILE_SUFFIX)) {
+          String id = fileName.substring(
+              PROFILE_FILE_PREFIX.length(), fileName.length() - PROFILE_FILE_SUFFIX.length());
+          if (!id.isBlank()) {
+            ids.add(id);
+          }
+        }
+      });
+    } catch (IOException e) {
+      DraveToClient.LOGGER.warn("Failed to scan config directory for profiles", e);
+      return recovered;
+    }
+
+    Collections.sort(ids);
+    if (ids.remove(DEFAULT_PROFILE_ID)) {
+      ids.add(0, DEFAULT_PROFILE_ID);
+    }
+
+    for (String id : ids) {
+      ProfileMeta meta = new ProfileMeta();
+      meta.id = id;
+      meta.name = nameFromId(id);
+      meta.color = DEFAULT_PROFILE_ID.equals(id) ? DEFAULT_PROFILE_COLOR : RECOVERED_PROFILE_COLOR;
+      recovered.add(meta);
+    }
+    if (!recovered.isEmpty()) {
+      DraveToClient.LOGGER.info("Recovered {} profiles from profile files", recovered.size());
+    }
+    return recovered;
+  }
+
+  /**
+   * "default" gives "Default"; other ids have runs of '-' and '_' turned into spaces and the first
+   * letter raised, so "my-profile--1" gives "My profile 1".
+   */
+  private static String nameFromId(String id) {
+    if (DEFAULT_PROFILE_ID.equals(id)) {
+      return "Default";
+    }
+    String words = id.replaceAll("[-_]+", " ").trim();
+    if (words.isEmpty()) {
+      return id;
+    }
+    return words.substring(0, 1).toUpperCase(Locale.ROOT) + words.substring(1);
+  }
+
+  /**
+   * Moves an unreadable file to the same name with ".broken" appended, replacing an older copy, so
+   * the content survives the default written in its place.
+   */
+  private static void preserveBrokenFile(Path path) {
+    Path backup = path.resolveSibling(path.getFileName() + BROKEN_FILE_SUFFIX);
+    try {
+      Files.move(path, backup, StandardCopyOption.REPLACE_EXISTING);
+      DraveToClient.LOGGER.warn("Kept unreadable file as {}", backup.getFileName());
+    } catch (IOException e) {
+      DraveToClient.LOGGER.warn("Failed to keep a copy of unreadable file {}", path.getFileName(), e);
+    }
+  }
+
+  /**
    * Each character outside a-z, 0-9, '_' and '-' becomes '-', so "My Profile!" gives
    * "my-profile-"; if that id is taken, "my-profile--1", then "-2", and so on.
    */
